The query model accepts a maximum flux, a minimum time since the last observation and an observation date window, but quietly throws all three away. The getters always report them as unset, so a query built from these constraints ignores what the user asked for and may return more sources than requested. These three criteria should be stored and reported back like the others, cleared again by reset, and checked for obviously impossible values: a negative time gap, or a window whose start lies after its end. Such values should be refused rather than sent on.

Today the class keeps most criteria in plain fields, with NaN (or null for the alias) meaning "unset", and the header comment says the URL builder tests for that before writing a parameter. Three criteria break the pattern. setFluxConstraints stores fluxMin and ignores fluxMax. setMinTimeSinceLastObservation and setObservedBetween have empty bodies marked TODO. The matching getters return fixed values: getFluxConstraintsMax and getMinTimeSinceLastObservation return Double.NaN, and getObservedBetweenStart and getObservedBetweenEnd return null. The javadoc on getFluxConstraintsMax even states that callers always see the maximum as unset.

The result is that a caller who calls setFluxConstraints(0.1, 2.5) and then reads getFluxConstraintsMax() gets NaN, not 2.5. A builder that treats NaN as unset then leaves the upper flux bound out of the request. The same happens with a date window: after setObservedBetween(start, end), both getters still return null. No exception is thrown and nothing is logged, so the constraint disappears without a trace. That is worse than a missing method, because the interface suggests the feature works.

The fix follows the existing pattern. Add four fields: fluxMax and minTimeSinceLastObservation start at Double.NaN, and observedStart and observedEnd start at null. The setters write them, the getters return them, and reset puts them back to the same initial values. The comment on reset says it mirrors every field initialiser, so both places must list the new fields. Otherwise a reused instance would carry an old window into the next query.

The Date values need more care than the doubles, because Date is mutable. If I store the caller's object directly, any later change the caller makes to that Date also changes the stored query. Returning the stored object from the getter opens the same hole from the other side. So the setter stores a copy and the getter returns a copy, both through one small private static helper that passes null through unchanged. A defensive copy is not a general clean-up added for its own sake here. It is the only way the new date criterion actually holds the value that was set.

On validation, the header comment says setters overwrite without range checks, except setMaxSources. I considered keeping the new setters unchecked to match. But two cases can never be valid queries. A negative minimum time since the last observation has no meaning. A window whose start is after its end selects nothing. setMaxSources already sets the precedent: it rejects a value above 500 with IllegalArgumentException before assigning, so the previous value stays in place. I follow that shape exactly. The check runs first, the exception uses the same short "Can not be ..." wording, and the assignment happens only when the check passes.

The negative-time check is written as a plain less-than-zero comparison. That matters for NaN. NaN < 0 is false, so passing Double.NaN does not throw and simply clears the criterion. That keeps NaN as the way to say "unset", as it is for every other double here. For the window I allow either bound to be null, which gives an open-ended interval. The order check applies only when both bounds are present. So setObservedBetween(null, end) and setObservedBetween(start, null) are accepted, and setObservedBetween(null, null) clears the window.

I do not add range checks to the other setters. That could be done for ra, dec, radius, or for a fluxMin above fluxMax. But it would change what existing callers can pass today, and the task does not ask for it. Flux in particular stays unchecked, like frequency, because the frequency setter sets the precedent for min/max pairs and checks neither order nor sign.

Two comments become false and need mending. The header has to mention that null also marks the observation dates as unset. It also has to name the two new validating setters alongside setMaxSources. The javadoc on getFluxConstraintsMax, which promises a fixed NaN, becomes a note that NaN now means the maximum was not set.

Here is a concrete example. Start with a fresh instance and call setFluxConstraints(0.1, 2.5). Today getFluxConstraintsMin() gives 0.1 and getFluxConstraintsMax() gives NaN. Afterwards they give 0.1 and 2.5. Next, take dates where start is earlier than end and call setObservedBetween(start, end). Today both getters return null. Afterwards they return Dates equal to start and end, but not the same objects, so calling setTime on the caller's start leaves the stored query unchanged. Calling setObservedBetween(end, start) with the bounds swapped does nothing today. Afterwards it throws IllegalArgumentException and the previous window stays.

For the time gap, setMinTimeSinceLastObservation(-1) is ignored today and throws afterwards. setMinTimeSinceLastObservation(3) reads back as 3 afterwards instead of NaN. After any of these, reset() returns fluxMax and the time gap to NaN and both dates to null, just as a newly constructed instance has them.

Callers will notice these changes. The four getters now return what was set rather than fixed unset values. The two setters can now throw for the impossible inputs. A URL builder that skips NaN and null values will start writing the upper flux bound, the time gap and the date window. Whether that builder already writes parameters for these getters still has to be checked. It probably does, since the interface exposes them, and in that case no change is needed there. The parameter names and format stay whatever that code already produces, since I do not touch them.

Tests should pin down several things. The round trip of each new value. That NaN clears the time gap without throwing. That a negative gap throws and keeps the previous value. That a reversed window throws and keeps the previous window. That open-ended windows with one null bound are accepted. That changing a Date after setting it, or changing the Date returned by a getter, does not affect the stored window. And that reset clears all four new fields. The existing setMaxSources behaviour, with 500 accepted and 501 rejected, should keep its own test unchanged.

I keep every public signature exactly as it is, so nothing that compiles against the interface today breaks. The only new method is the private copy helper, which no other class can see.

@@ -1,7 +1,8 @@
 /*
- * Stores query settings in plain fields where NaN, or null for the alias, marks a criterion as
- * unset, which the URL builder tests before writing a parameter value. Setters overwrite without
- * range checks except setMaxSources; reset restores the same defaults as the field initialisers.
+ * Stores query settings in plain fields where NaN, or null for the alias and the observation
+ * dates, marks a criterion as unset, which the URL builder tests before writing a parameter value.
+ * Setters overwrite without range checks except setMaxSources, setMinTimeSinceLastObservation and
+ * setObservedBetween; reset restores the same defaults as the field initialisers.
  */
 package alma.catalogue.source;
 
@@ -22,6 +23,7 @@
 	private double dec = Double.NaN; // In degrees [-90,90]
 	private double radius = Double.NaN;
 	private double fluxMin = Double.NaN;
+	private double fluxMax = Double.NaN;
 	private double frequencyMin = Double.NaN;
 	private double frequencyMax = Double.NaN;
 	/**
@@ -30,6 +32,12 @@
 	 */
 	private Integer maxSources = 100;
 	private String alias = null;
+	private double minTimeSinceLastObservation = Double.NaN;
+	/**
+	 * Private copies of the observation window bounds; null means that side is open.
+	 */
+	private Date observedStart = null;
+	private Date observedEnd = null;
 
 	public CatalogueQueryConstraintsImpl() {
 	}
@@ -46,6 +54,7 @@
 
 	public void setFluxConstraints(double fluxMin, double fluxMax) {
 		this.fluxMin = fluxMin;
+		this.fluxMax = fluxMax;
 	}
 
 	public void setFrequencyConstraints(double frequencyMin, double frequencyMax) {
@@ -63,11 +72,32 @@
 	}
 	
 	public void setMinTimeSinceLastObservation(double minTimeSincePreviousObservation) {
-		// TODO
+		// A negative gap is rejected and leaves the previous value in place; NaN passes the check
+		// and clears the criterion.
+		if (minTimeSincePreviousObservation < 0) {
+			throw new IllegalArgumentException("Can not be negative.");
+		}
+		this.minTimeSinceLastObservation = minTimeSincePreviousObservation;
 	}
 	
 	public void setObservedBetween(Date start, Date end) {
-		// TODO
+		// Either bound may be null for an open-ended window. A start after the end is rejected and
+		// leaves the previous window in place.
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("Start can not be after end.");
+		}
+		this.observedStart = copy(start);
+		this.observedEnd = copy(end);
+	}
+	
+	/**
+	 * Copies a date so later changes to the caller's object do not alter the stored query.
+	 */
+	private static Date copy(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	public void setSourceAlias(String alias) {
@@ -83,10 +113,14 @@
 		dec = Double.NaN; // In degrees [-90,90]
 		radius = Double.NaN;
 		fluxMin = Double.NaN;
+		fluxMax = Double.NaN;
 		frequencyMin = Double.NaN;
 		frequencyMax = Double.NaN;
 		maxSources = 100;
 		alias = null;
+		minTimeSinceLastObservation = Double.NaN;
+		observedStart = null;
+		observedEnd = null;
 	}
 
 	public Set<Integer> getCatalogues() {
@@ -106,10 +140,10 @@
 	}
 
 	/**
-	 * Fixed NaN, so callers always treat the maximum flux as unset.
+	 * NaN when no maximum flux has been set.
 	 */
 	public double getFluxConstraintsMax() {
-		return Double.NaN;
+		return fluxMax;
 	}
 
 	public double getFluxConstraintsMin() {
@@ -129,15 +163,15 @@
 	}
 
 	public double getMinTimeSinceLastObservation() {
-		return Double.NaN;
+		return minTimeSinceLastObservation;
 	}
 
 	public Date getObservedBetweenEnd() {
-		return null;
+		return copy(observedEnd);
 	}
 
 	public Date getObservedBetweenStart() {
-		return null;
+		return copy(observedStart);
 	}
 
 	public String getSourceAlias() {
